The start walk through the app's screens breaks when a screen hands off to something that is not one of the app's own screens. An implicit intent, such as opening a web link or a store page, has no component, so the walk dies with a NullPointerException. An intent naming a class that is not on the test's classpath, or that is not an Activity, fails too. In each case nothing is printed. The walk should stop on the screen the app was on, say what it hands off to, and still print that screen, its dialog and its toast.

The test builds SplashScreen, then loops: `nextScreen` waits for the current screen to start something, and the loop turns that intent into an Activity class. It does this with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that class with Robolectric. Only when no intent arrives does the loop end and print the final screen, its views, the latest dialog and the latest toast.

The conversion assumes every started intent is explicit and names an Activity of the app. That is not always true. An app routinely opens a browser, a mail client or a store page with an implicit intent. The shadow records such an intent like any other, so `peekNextStartedActivity` returns it and the loop tries to follow it. `getComponent()` is then null and the call throws a NullPointerException.

Explicit intents can fail as well. One that names another app's class throws ClassNotFoundException from `Class.forName`. One that names a class that exists but is not an Activity throws ClassCastException from `asSubclass`. All of these escape through `throws Exception`. The test fails before it prints "Screen:", which is the very output a person wants when the app stops at a hand-off.

I want the walk to treat such an intent as the point where the app leaves itself. I will add a helper that returns the Activity class an intent names, or null when it names none. That covers three cases: the intent has no component, the class cannot be loaded, or the class is not an Activity. When the helper returns null, the loop remembers the intent and breaks. The current `screen` stays the one that handed off. After the "Screen:" line the test prints "Leaves app: " followed by the intent's own description. The views, dialog and toast still follow, so the report remains complete.

I considered asking the package manager to resolve implicit intents, so that an implicit intent matched by one of the app's own filters would still be followed. Robolectric only resolves what the test manifest declares, and a hand-off to a browser or store is what implicit intents in a start flow usually are. Treating every implicit intent as leaving keeps the walk predictable.

I also considered comparing the component's package with the app's package. The application id need not match the Java package of the activity classes, so that comparison could wrongly reject the app's own screens. Loading the class and checking it with `Activity.class.isAssignableFrom` asks the only question that matters: can Robolectric build this? I catch only ClassNotFoundException. Other failures, such as a static initialiser throwing, remain real errors and should still fail the test.

Two examples. Suppose the final screen starts an intent with action VIEW and an https link. Today the test throws a NullPointerException inside the loop and prints nothing. With the change it prints "Screen:" with that screen's simple name, then a "Leaves app:" line with the intent, then its text views. Now suppose a screen starts an explicit intent for a class in another app's package. Today that is a ClassNotFoundException and the test fails; with the change it produces the same kind of report. Explicit intents for the app's own activities go through the helper unchanged, so the walk follows them exactly as before.

The change needs an import of android.content.ComponentName. The class comment also has to say that the walk follows only the app's own screens and reports a hand-off. The `nextScreen` helper and `print` stay as they are. A check worth keeping in mind is a flow whose splash screen opens a link: the output should end on the splash screen with one "Leaves app:" line, not a stack trace.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * The start (README): launches SplashScreen as a person starts the app, against the stand-in server,
- * starts each screen that the app asks for as Android would, and prints the screen that it stays on
- * and what shows on it. Run alone: surefire's test names leave it out.
+ * starts each of its own screens that the app asks for as Android would, and prints the screen that it
+ * stays on, what it hands off to outside the app (a web link, another app), and what shows on it.
+ * Run alone: surefire's test names leave it out.
  */
 public class AppStart extends StubServerTest {
 
@@ -25,11 +27,19 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next;
+        Intent leaving = null;
         while ((next = nextScreen(screen)) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = ownScreen(next);
+            if (type == null) {
+                leaving = next;
+                break;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (leaving != null) {
+            System.out.println("Leaves app: " + leaving);
+        }
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -49,6 +59,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The screen of this app that the intent names, or null when it names none: an implicit intent
+     * such as a web link, a class of another app, or a class that is no Activity.
+     */
+    private static Class<? extends Activity> ownScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
